The API address is taken from DataRepository.dynamicUrl once, when the Retrofit client is first used. If dynamicUrl changes after that, every call still goes to the old server until the process restarts, and nothing signals it. Calls should go to whatever address dynamicUrl holds at the moment they are sent, including calls made through a service object obtained before the change. Endpoint paths and query strings must arrive unchanged. Requests for addresses outside our API root should be left alone, and a dynamicUrl that is not a valid URL should leave calls going to the first address, as today.

The cause is in the lazy block of defaultRetrofit. It builds the base URL from DataRepository.dynamicUrl plus "/api/app/", and because the property is lazy that expression runs once. Retrofit then keeps the parsed base URL for its whole life and resolves every endpoint against it. The comment above the builder admits as much: later changes to dynamicUrl are not picked up. What I want is for the address to be decided per request, not per process.

The obvious fix is to drop the laziness and build a new Retrofit whenever dynamicUrl differs from the last value. That does not hold up, because defaultService is lazy too and hangs on to the Retrofit it was created from. Even if I made both of them recompute, DataRepository has its own lazy service property that takes defaultService once and keeps it. An ApiService already handed out would still point at the old server, so the fix would work only for callers that ask again each time. It would also build a new OkHttpClient for every change.

So the object that callers hold has to stay the same, and the address has to move underneath it. The client already works through interceptors, and an application interceptor sees each call before it goes out and may pass on a different request. I let Retrofit resolve endpoints against the base it was built with, exactly as it does now, and then swap that base for the current one just before the request is sent. Callers keep their service and need no change, and the types of defaultRetrofit and defaultService stay as they are.

For the old base I don't need to store anything. Retrofit exposes it through baseUrl(), so toCurrentRoot asks defaultRetrofit for it. That looks circular, since the interceptor is created inside the initialiser of defaultRetrofit, but the lambda body runs only when a call is made, and a call needs a finished Retrofit. The property also has a declared type, so the compiler has no inference loop to complain about. The current base comes from a small function, currentApiRoot, which the builder uses as well, so the "/api/app/" suffix is written in one place only.

Position in the chain matters. The header interceptor receives the url as an argument and can decide on headers from it, so it should see the address that is really called and not the one Retrofit first computed. I therefore add the new interceptor ahead of it, as the first thing on the OkHttpClient builder. The three 30 second timeouts are builder settings and don't depend on that order, so they keep their values.

Take a concrete case. dynamicUrl names server A at first access, so the base path is "/api/app/", and an endpoint with the relative path "orders" and the query "page=2" resolves to "/api/app/orders?page=2" on A. Then dynamicUrl is set to server B with a path prefix "/v2". Under the present lines the next call still goes to A at "/api/app/orders?page=2". Under the new ones the built root is "/api/app/" on A and the current root is "/v2/api/app/" on B. The nine characters of the old root path are cut off, "orders" remains, and the request goes to B at "/v2/api/app/orders?page=2".

I start the new address from the current root's builder and not from the request's own. That way scheme, host, port and any user info all come from the new address together, and I can't forget one of them. Only the path and the query are set on top. I use the encoded forms for both, so an endpoint segment such as "a%2Fb" is not decoded into two segments on the way, and a missing query stays missing because encodedQuery accepts null.

Not every request through this client has to be an API call. Retrofit lets an endpoint supply a full address or a path starting with a slash, and I would have to check ApiService to know whether any of ours do; probably most are plain relative paths. Moving a foreign address to our server would be wrong, so isBelow demands the same scheme, host and port and a path that starts with the built root path. The root ends in a slash, so "/api/application" does not pass for something under "/api/app/". Whatever fails the check goes out as it came in.

The new value may also be unusable, say an empty string, which gives just "/api/app/" with no scheme. HttpUrl.parse returns null for that, and the request then stays on the address Retrofit resolved. I considered failing the call, but today such a change has no effect at all, and breaking every request over a half-filled setting would be worse. At first access nothing changes: Retrofit still gets the same string and still rejects a bad one itself.

When dynamicUrl has not changed, the two roots compare equal and the very same request object is passed along, so the common case costs one string concatenation and one parse per call. I don't cache the parsed root, since that would add a second piece of state to keep in step for very little gain. Asynchronous calls run the interceptor on an OkHttp worker thread, so dynamicUrl is now read there too. If it is a plain field, a write from another thread might be seen a little late; that is worth checking in DataRepository.

A few comments have to follow. The one in defaultRetrofit that says later changes are ignored becomes false, so it now explains that the fixed base only resolves endpoints. The header comment and defaultService should say that a service can be kept across a change, because that is the promise callers will rely on.

A test should run two local mock servers, take defaultService once, call it, point dynamicUrl at the second server and call the same object again, then check that the second server received the same endpoint path and query. Further cases should cover a prefix in the new address, an encoded slash in a segment, a full address elsewhere that stays put, and an invalid dynamicUrl that leaves the call on the first server.

@@ -1,7 +1,9 @@
 /*
  * Gives lazy HTTP access to the dynamic backend. The Retrofit client signs each request with
  * credentials read from stored preferences, reports 401 replies to force-logout listeners, and
- * parses JSON leniently. The ApiService is created from this client on first use.
+ * parses JSON leniently. The ApiService is created from this client on first use. The address of
+ * the backend is looked up again for every request, so a change of dynamicUrl also reaches a
+ * service that was created before it.
  */
 package org.jallavex.dynamic.module
 
@@ -13,8 +15,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import org.jallavex.appagent.core.AppAgent
 import org.jallavex.dynamic.Config
@@ -31,6 +35,13 @@
 
 open class WebserviceModule : Module {
     override fun onPlug(application: Application) {}
+
+    /**
+     * The root of all API endpoints as dynamicUrl gives it at this moment. It always ends in a
+     * slash, which Retrofit demands of a base URL.
+     */
+    private fun currentApiRoot(): String = DataRepository.dynamicUrl + "/api/app/"
+
     /**
      * Resolved on first access from the PreferenceModule in the AppAgent store, which must be
      * registered by then.
@@ -43,10 +54,15 @@
             .preferences
     }
     val defaultRetrofit: Retrofit by lazy {
-        // The base URL is read from DataRepository only once, at first access, so later changes to
-        // dynamicUrl are not picked up.
-        Retrofit.Builder().baseUrl(DataRepository.dynamicUrl + "/api/app/").client(
-            OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS)
+        // The base URL given here is fixed at first access. It only serves to resolve the
+        // endpoints; the first interceptor then moves each request to the root that dynamicUrl
+        // names when the request is sent.
+        Retrofit.Builder().baseUrl(currentApiRoot()).client(
+            // The move comes before the headers are added, so the header interceptor is handed
+            // the address that is really called.
+            OkHttpClient.Builder().addInterceptor { chain ->
+                chain.proceed(toCurrentRoot(chain.request()))
+            }.readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS).addInterceptor(
                     object : OkHttpRequestInterceptor() {
                         override fun shouldIntercept(
@@ -107,8 +123,45 @@
 
     }
 
+    /**
+     * Callers may keep this service: its requests follow dynamicUrl without it being recreated.
+     */
     val defaultService: ApiService by lazy {
         //return service based on default retrofit
         defaultRetrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Moves a request from the API root that the client was built with to the current one.
+     *
+     * Requests for addresses outside the built root are returned untouched. So is every request
+     * while dynamicUrl does not give a valid URL.
+     */
+    private fun toCurrentRoot(request: Request): Request {
+        val builtRoot = defaultRetrofit.baseUrl()
+        val currentRoot = HttpUrl.parse(currentApiRoot()) ?: return request
+        if (currentRoot == builtRoot || !isBelow(request.url(), builtRoot)) {
+            return request
+        }
+        return request.newBuilder().url(rebase(request.url(), builtRoot, currentRoot)).build()
+    }
+
+    private fun isBelow(url: HttpUrl, root: HttpUrl): Boolean {
+        return url.scheme() == root.scheme()
+                && url.host() == root.host()
+                && url.port() == root.port()
+                && url.encodedPath().startsWith(root.encodedPath())
+    }
+
+    /**
+     * Puts the part of url that follows the root from behind the root to, and keeps the query.
+     * The encoded forms are used throughout, so escaped characters arrive as they were.
+     */
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val endpoint = url.encodedPath().substring(from.encodedPath().length)
+        return to.newBuilder()
+            .encodedPath(to.encodedPath() + endpoint)
+            .encodedQuery(url.encodedQuery())
+            .build()
+    }
 }
